In `dispatch`, the comparator case mixes two jobs: unpacking and null-checking its arguments, and walking the array to find the smallest element. The search, its empty-array rule and its tie rule sit at the bottom of a long switch case, so they are hard to read or reason about separately. Separate the search from the argument handling, so that the case ends as soon as its arguments are checked. `intSummary` should also pass its argument the same plain way `minInt` does. Results, null handling, tie-breaking and the public signatures must stay the same.

The comparator case in `dispatch` does two unrelated things in one block. First it prepares: it runs `StringDecoder3.checkNotNull` on the array and on the comparator, each with its own message. Then, in the same scope, it carries the whole reduction: an early null for an empty array, a seed from `arr[0]`, a loop up to `IntArrayIndices.lastIndex(arr)`, and the comparison that decides whether to replace the running minimum. Only the second half concerns finding a minimum.

The cost is mostly one of reading. By the time I reach the loop, the scope already holds `t1`, `m1`, `tok`, `w`, `out` and `i`, none of which the search uses. I have to confirm that for myself before I can trust the loop, and the loop has to use `j` because `i` is taken. The search depends on exactly two values, `arr` and `comp`, and nothing in the present shape says so.

The plan is to give the search its own private static method, `minBy`, taking the array and the comparator and returning an `Integer`. The case then ends with a single return straight after the comparator check. The empty-array rule and the tie rule move along with their comments, since those comments explain the search and not the dispatching. A short description on the method states what it returns and that it expects both arguments to be checked already.

I considered letting `minInt` call the new method directly and skip `dispatch`. That would be shorter still, but it would bypass the two null checks and their messages, and it would leave `dispatch` with a case that the entry point no longer uses. `dispatch` is public as well, so other code may hand it a selector directly. Keeping the route through `dispatch` and changing only where the search lives is the smaller and safer step.

Another tempting simplification is an enhanced for loop over the whole array. I am not doing that, because it would compare the first element with itself. A comparator that counts its calls or throws would notice, and a one-element array would start invoking the comparator for no reason. The loop keeps starting at index 1. I also keep the `IntArrayIndices.lastIndex` call and the inclusive bound as they are: it is probably just the length minus one, but swapping it for `arr.length` would gain almost nothing and would make this refactor rest on that guess.

Take `[5, 2, 8]` with natural order. Today `min` starts at 5, `compare(5, 2)` is positive so it becomes 2, and `compare(2, 8)` is negative so it stays 2; the case returns 2. In `minBy` the same seed and the same two comparisons happen in the same order with the same operands, and the result is again 2. The boxing only moves: today the `int` is boxed on return from `dispatch`, afterwards on return from `minBy`.

Ties deserve a second example. With a comparator on absolute value and the array `[-3, 3]`, the only comparison gives 0, and since the test is strictly greater than zero, `min` stays at -3. The new method has the same strict test, so the earlier element still wins. Loosening the test to include zero would turn that answer into 3, which is why the comment about ties has to travel with the loop.

An empty array still gives null, and the order around that matters. Both null checks come before the length test today, so an empty array paired with a null comparator reaches the comparator check first. The call to `minBy` sits after `checkNotNull(comp, ...)`, so that order holds. It is also why the length test belongs in the new method and the null checks do not: moving the checks would drag all the message preparation along and undo the separation.

The other small awkwardness is in `intSummary`, which wraps its argument by hand in `new Object[]{array}` although `dispatch` takes `Object...` and `minInt` relies on that. An `int[]` is an `Object` but not an `Object[]`, so passing `array` alone makes the compiler build the same one-element array. This holds for a null `array` too, because the static type is still `int[]`: `dispatch` receives an array holding one null, not a null `ARGS`. The argument is therefore still found at `ARGS[0]`.

The surrounding comments need to keep up. The overview at the top should say that a case unpacks and checks its arguments and leaves the search elsewhere, and the description of `dispatch` should say the same from the caller's side. The comment above the array check talks about reading elements, and it becomes clearer if it names `minBy` as the reader. `Comparator` stays raw in the new method, matching `minInt`, so no public signature moves.

Tests should go through `minInt`, since `minBy` is private. Useful cases are `[5, 2, 8]` giving 2, an empty array giving null, the absolute-value tie giving -3, and a single element such as `[7]` giving 7 with a comparator that fails if called. A null comparator with an empty array pins the order of the checks, and a call to `intSummary` with a null array confirms that it still ends in the null check and not in a failure on `ARGS` itself.

@@ -2,7 +2,8 @@
  * Unchecked exception that carries only a message, plus static helpers that find the minimum of an
  * int array. The public entry points pass a fixed selector number and their arguments to dispatch.
  * dispatch reduces that selector modulo a value mixed from SeedGenerator.nextInt4 and runs the
- * matching case. A selector that matches no case yields null.
+ * matching case, which unpacks and checks its arguments and leaves the search for the minimum to
+ * minBy or ArrayAccess2.min. A selector that matches no case yields null.
  */
 package app.util;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each case casts its arguments out of ARGS by position, so callers must pass them in the
-     * order the case reads them; an argument of the wrong type fails with ClassCastException.
+     * order the case reads them; an argument of the wrong type fails with ClassCastException. Once
+     * the null checks have passed, a case returns whatever the method that does the search returns.
      */
     public static Object dispatch(int ARG0, Object... ARGS) {
         switch (ARG0 % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
@@ -31,7 +33,7 @@
                 int m1 = FastRandom.randomInt();
                 int tok = ~-11225 & m1 | ~m1 & ~0x2bd8;
                 // The array and then the comparator are both checked through
-                // StringDecoder3.checkNotNull before any element is read, each with its own
+                // StringDecoder3.checkNotNull before minBy reads any element, each with its own
                 // message text.
                 StringDecoder3.checkNotNull(arr, PropertyStore.buildString("", t1, (short) (tok)));
                 short w = (short) (SeedMixer.nextInt() ^ 0x37f1);
@@ -48,22 +50,7 @@
                     i++;
                 }
                 StringDecoder3.checkNotNull(comp, new String(out, 0, i));
-                // An empty array has no minimum, so null is returned before arr[0] would be read.
-                if (arr.length == 0) {
-                    return null;
-                }
-                int min = arr[0];
-                int last = IntArrayIndices.lastIndex(arr);
-                // The loop starts at index 1 because arr[0] seeds min. For [5, 2, 8] under natural
-                // order, min goes 5, 2, 2. Only a strictly positive compare replaces min, so ties
-                // keep the earlier element.
-                for (int j = 1; j <= last; j++) {
-                    int v = arr[j];
-                    if (comp.compare(min, v) > 0) {
-                        min = v;
-                    }
-                }
-                return min;
+                return minBy(arr, comp);
             }
             case 3: {
                 int[] arr = (int[]) ARGS[0];
@@ -89,11 +76,35 @@
         return null;
     }
 
+    /**
+     * Returns the element of arr that comp orders first, or null when arr is empty. Neither
+     * argument is checked here, so the caller must already have ruled out null for both. comp
+     * always receives the smallest element found so far as its first argument.
+     */
+    private static Integer minBy(int[] arr, Comparator comp) {
+        // An empty array has no minimum, so null is returned before arr[0] would be read.
+        if (arr.length == 0) {
+            return null;
+        }
+        int min = arr[0];
+        int last = IntArrayIndices.lastIndex(arr);
+        // The loop starts at index 1 because arr[0] seeds min. For [5, 2, 8] under natural order,
+        // min goes 5, 2, 2. Only a strictly positive compare replaces min, so ties keep the
+        // earlier element.
+        for (int i = 1; i <= last; i++) {
+            int v = arr[i];
+            if (comp.compare(min, v) > 0) {
+                min = v;
+            }
+        }
+        return min;
+    }
+
     public static final Integer minInt(int[] arr, Comparator comp) {
         return (Integer) dispatch(198902, arr, comp);
     }
 
     public static final IntBoxer intSummary(int[] array) {
-        return (IntBoxer) dispatch(118578, new Object[]{array});
+        return (IntBoxer) dispatch(118578, array);
     }
 }
